The code that shows the progress value in the toolbar bar is harder to read than its job requires. The same bar is looked up and checked separately for the hide and show cases, the incoming pair is untyped, and the choice between reusing the stored animator and creating a new one is spread over several near-identical locals and a tag that gets blanked out. Please make this read as plain, direct Java with names that say what each value is. Nothing visible may change: hiding, the maximum, progress, animator reuse and construction by the activity all stay as they are.

The observer's onChanged method does two things: it hides the toolbar bar when the value is null, and otherwise it moves the bar to a current value out of a maximum. That is a small job, but the present lines make it look bigger. There are two locals for one progress bar, contentLoadingProgressBar and contentLoadingProgressBar2, and two for one animator, valueAnimator and valueAnimator2. The two numbers are called intValue and intValue2, so a reader has to go back to getFirst and getSecond to know which one is the maximum.

The most awkward part is the tag handling. The tag is read into an Object, set to null if it is not a ValueAnimator, cast, and then compared with null to decide whether to create an animator. The real question is simply whether the tag holds a ValueAnimator, and it is answered once by the instanceof test and then asked again in a different form. I want one branch: if the tag is a ValueAnimator, cast it and use it, otherwise create one and store it. The declaration of the animator can then sit right beside that branch instead of at the top of the method, well away from its first use.

The bar lookup is the other repetition. Both the null path and the normal path go through MainActivity.bindingOf(this.activity).toolbar.progressBar and then call Intrinsics.checkNotNullExpressionValue on the result. Since both paths need the same view, I look it up once before the null test. This puts the lookup ahead of reading the numbers from the pair, which is harmless as long as bindingOf is a plain accessor, and its name and use suggest that it probably is.

I do not want to drop the null check just because it is ugly. A missing bar fails right there today with a message naming the expression, and that is better than a failure somewhere inside ViewUtils. Objects.requireNonNull is the ordinary Java way to say this, and it returns its argument, so the check and the assignment become one statement. I keep the wording "binding.toolbar.progressBar must not be null" so that the failure still points at the same thing. The Kotlin runtime's Intrinsics class is support code for compiled Kotlin, not something handwritten Java should lean on, so its import goes and java.util.Objects comes in.

The raw Pair becomes Pair<?, ?>. Wildcards are honest here, because the elements are cast to Number anyway and the class takes any T. Narrowing the class to a concrete pair type would be tidier still, but the activity constructs it as ProgressObserver(this@MainActivity) on a mapped source and lets the type be inferred, so I leave the signature and the constructor alone.

Take a determinate bar at progress 40 with no tag, receiving the pair (150, 200). Under the present lines intValue is 150 and intValue2 is 200, the maximum becomes 200, the null tag leads to a new animator made with ofInt(40, 150), and that animator is stored. After the cancel, progress is 150 and the animator's values are reset to 150 and 150. Under the new lines current is 150 and max is 200, the instanceof test fails, and the else branch gives the same animator, the same tag and the same final values. If (160, 200) follows, both forms find the animator in the tag and reuse it.

That example also shows an oddity: progress is set before setIntValues reads it back, so the animation starts and ends on the same number. Changing the order would alter how the bar moves on screen, which is a separate decision from readability, so I keep the sequence of cancel, setProgress, setIntValues and start exactly as it stands.

A test should pin down the branches of the tag decision: no tag creates and stores an animator, a second pair keeps the same instance, and a foreign tag such as a string is replaced by a new animator. It should also check that a null value hides the bar without touching its tag, and that after (150, 200) the maximum is 200 and the progress 150.

@@ -15,54 +15,50 @@
 
 import app.util.ViewUtils;
 
+import java.util.Objects;
+
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressObserver<T> implements Observer<T> {
     public final MainActivity activity;
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(T t) {
-        ValueAnimator valueAnimator;
-        Pair pair = (Pair) t;
+        Pair<?, ?> pair = (Pair<?, ?>) t;
+        ContentLoadingProgressBar progressBar = Objects.requireNonNull(
+                MainActivity.bindingOf(this.activity).toolbar.progressBar,
+                "binding.toolbar.progressBar must not be null");
         if (pair == null) {
-            ContentLoadingProgressBar contentLoadingProgressBar = MainActivity.bindingOf(this.activity).toolbar.progressBar;
-            Intrinsics.checkNotNullExpressionValue(contentLoadingProgressBar, "binding.toolbar.progressBar");
-            ViewUtils.hideView(contentLoadingProgressBar, false);
+            ViewUtils.hideView(progressBar, false);
             return;
         }
-        int intValue = ((Number) pair.getFirst()).intValue();
-        int intValue2 = ((Number) pair.getSecond()).intValue();
-        ContentLoadingProgressBar contentLoadingProgressBar2 = MainActivity.bindingOf(this.activity).toolbar.progressBar;
-        Intrinsics.checkNotNullExpressionValue(contentLoadingProgressBar2, "binding.toolbar.progressBar");
-        ViewUtils.showAnimated$default(contentLoadingProgressBar2, false, 1);
+        int current = ((Number) pair.getFirst()).intValue();
+        int max = ((Number) pair.getSecond()).intValue();
+        ViewUtils.showAnimated$default(progressBar, false, 1);
         // The maximum is set before the progress so the new value is not clamped to an older,
         // smaller maximum. For example, a pair of (150, 200) arriving after a maximum of 100 would
         // otherwise be cut to 100.
-        contentLoadingProgressBar2.setMax(intValue2);
+        progressBar.setMax(max);
         // The tag is reused only if it holds a ValueAnimator. Any other tag value is ignored and
         // then overwritten by the new animator.
-        Object tag = contentLoadingProgressBar2.getTag();
-        if (!(tag instanceof ValueAnimator)) {
-            tag = null;
-        }
-        ValueAnimator valueAnimator2 = (ValueAnimator) tag;
-        if (valueAnimator2 == null) {
-            valueAnimator = ValueAnimator.ofInt(contentLoadingProgressBar2.getProgress(), intValue);
-            contentLoadingProgressBar2.setTag(valueAnimator);
+        Object tag = progressBar.getTag();
+        ValueAnimator animator;
+        if (tag instanceof ValueAnimator) {
+            animator = (ValueAnimator) tag;
+        } else {
+            animator = ValueAnimator.ofInt(progressBar.getProgress(), current);
+            progressBar.setTag(animator);
             // The update listener pushes each animated value into the bar, over a duration of 100
             // ms.
-            valueAnimator.addUpdateListener(new ProgressBarUpdater(contentLoadingProgressBar2));
-            valueAnimator.setDuration(100L);
-        } else {
-            valueAnimator = valueAnimator2;
+            animator.addUpdateListener(new ProgressBarUpdater(progressBar));
+            animator.setDuration(100L);
         }
         // Cancelling first stops a running animation from writing an old value after the new one
         // is set.
-        valueAnimator.cancel();
-        contentLoadingProgressBar2.setProgress(intValue);
-        valueAnimator.setIntValues(contentLoadingProgressBar2.getProgress(), intValue);
-        valueAnimator.start();
+        animator.cancel();
+        progressBar.setProgress(current);
+        animator.setIntValues(progressBar.getProgress(), current);
+        animator.start();
     }
 
     public ProgressObserver(MainActivity mainActivity) {
